The photo picker rejects gallery images of 5 MB or more, and no screen that opens it can change that. Some screens may want a smaller cap, such as an avatar upload, and others may want no cap at all. Callers should be able to pass a "fileSizeLimit" extra, in bytes, when they start the picker. A value of zero or less should turn the check off. Without the extra, the behaviour and the "文件超过5M" message should stay exactly as they are today. The message should show whatever limit is in force in a readable form.

Today the gallery branch of onActivityResult resolves the picked image's path into mImgPath. It then copies the file only when `file.length() < FILE_SIZE_LIMITE`. That field is a private static fixed at 5 * 1024 * 1024. A larger file gets the toast "文件超过" + FILE_SIZE_LIMITE / (1024 * 1024) + "M" and no PHOTO_URL. Every caller shares the one value. The only per-launch option the activity reads from its intent is isChangeFileExtToJpg. So a screen that wants a tighter or looser limit has no way to ask for one.

The natural place to read an option is next to that boolean extra in onCreate. I want an instance field, fileSizeLimit, that starts at FILE_SIZE_LIMITE and is overwritten from a "fileSizeLimit" extra when one is present. Making it an instance field rather than writing into the static matters. The static outlives the activity, as send_img_url already does, so one caller's limit would leak into the next launch. Leaving FILE_SIZE_LIMITE in place as the default also keeps the old behaviour fully intact when no extra is sent. Because onCreate runs again on recreation and the launching intent survives, the field needs no instance-state handling, unlike img_name_fromRadom.

I read the extra through the Bundle as a Number instead of calling getLongExtra. A caller writing `putExtra("fileSizeLimit", 2 * 1024 * 1024)` passes an int, and getLongExtra would quietly fall back to the default on that type mismatch. Accepting any Number makes both int and long work. A value of another type, such as a String, is ignored and the default stays.

A limit of zero or less means "no limit". The check becomes `fileSizeLimit <= 0 || file.length() < fileSizeLimit`. The file must still exist, exactly as now. The comparison stays strictly less-than, so a file whose size equals the limit is still rejected, as today.

The toast text needs care. Integer division by 1024 * 1024 works for the default, but a limit of 1500000 bytes would print "文件超过1M", which understates the cap. A limit below 1 MB would print "文件超过0M". I add a small static formatter with three cases. An exact multiple of a megabyte prints in M. Anything at or above a kilobyte prints floored kilobytes with K. Anything smaller prints bytes with B. Flooring keeps the message truthful, since any rejected file is at least as large as the printed figure. The default still formats as "5M", so the existing text is unchanged. I considered a decimal format such as "1.4M", but that would bring in locale-dependent separators and a new import for no real gain.

Some examples. With no extra, a 3145728-byte image is below 5242880 and is copied, both now and afterwards. A 6291456-byte image shows "文件超过5M" in both cases. With fileSizeLimit = 2097152 passed as an int, that same 3145728-byte file is now rejected with "文件超过2M", where before it was copied. With fileSizeLimit = 1500000, the message reads "文件超过1464K", because 1500000 / 1024 floors to 1464. With fileSizeLimit = 0, the 6291456-byte file now reaches readyToSend and comes back under PHOTO_URL.

The camera path stays unchecked, as it was. The limit applies to gallery picks only, and the field comment should say so. The comment above the gallery size check quotes the fixed 5M arithmetic, so it has to describe the configurable limit instead. Existing callers pass no such extra, so their result codes and PHOTO_URL handling are untouched.

A test should launch the activity with no extra and confirm that a file just over 5 MB produces no PHOTO_URL. It should also check that a large file is accepted when the extra is 0, and that an int extra of 2097152 is honoured. For the formatter, it should pin 5242880 to "5M", 1500000 to "1464K", 512 to "512B" and 1024 to "1K".

@@ -66,9 +66,16 @@
     private String mImgPath;
     private int degree;
     /**
-     * 5 * 1024 * 1024 = 5242880 bytes; checked only for gallery picks.
+     * Default limit, 5 * 1024 * 1024 = 5242880 bytes, used when the launching intent carries no
+     * "fileSizeLimit" extra.
      */
     private static long FILE_SIZE_LIMITE = 5 * 1024 * 1024;
+    /**
+     * Size limit in bytes for this launch; checked only for gallery picks. Read from the
+     * launching intent's "fileSizeLimit" extra (any number type), default FILE_SIZE_LIMITE; zero
+     * or less turns the check off.
+     */
+    private long fileSizeLimit = FILE_SIZE_LIMITE;
     /**
      * Static, so its value outlives this instance; it becomes non-empty once a copy path has been
      * chosen.
@@ -86,6 +93,13 @@
 
         isChangeFileExtToJpg = getIntent().getBooleanExtra(
                 "isChangeFileExtToJpg", false);
+        // Accepts int or long so callers need not cast; other types keep the default.
+        if (getIntent().hasExtra("fileSizeLimit")) {
+            Object limitExtra = getIntent().getExtras().get("fileSizeLimit");
+            if (limitExtra instanceof Number) {
+                fileSizeLimit = ((Number) limitExtra).longValue();
+            }
+        }
         // The switch below maps item index 0 to the gallery, 1 to the camera and 2 to cancel, so
         // this array's order must match it.
         final CharSequence[] items = { getString(R.string.mainitem_photo),
@@ -260,15 +274,16 @@
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     cursor.moveToFirst();
                     mImgPath = cursor.getString(column_index);
-                    // Only an existing file below the limit is copied. A larger one shows "文件超过5M"
-                    // (5242880 / 1048576 = 5) and adds no PHOTO_URL.
+                    // Only an existing file below fileSizeLimit is copied, or any existing file
+                    // when the limit is zero or less. A larger one shows "文件超过" plus the
+                    // formatted limit, such as "文件超过5M" by default, and adds no PHOTO_URL.
                     File file = new File(mImgPath);
                     if (file.exists()) {
-                        if (file.length() < FILE_SIZE_LIMITE) {
+                        if (fileSizeLimit <= 0 || file.length() < fileSizeLimit) {
                             readyToSend();
                         } else {
                             CommonUtils.ToastMsg(this, "文件超过"
-                                    + FILE_SIZE_LIMITE / (1024 * 1024) + "M");
+                                    + formatSizeLimit(fileSizeLimit));
                         }
                     }
                 } catch (Exception e) {
@@ -369,6 +384,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a byte limit for the size message: whole megabytes as "5M", otherwise floored
+     * kilobytes as "1464K", and below one kilobyte as "512B".
+     */
+    private static String formatSizeLimit(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes >= mb && bytes % mb == 0) {
+            return bytes / mb + "M";
+        }
+        if (bytes >= 1024) {
+            return bytes / 1024 + "K";
+        }
+        return bytes + "B";
     }
 
     /**
